The complete dump-log screen is said to keep the four rows of the short screen and add more after them, but the test only compares preference counts. If a row were reordered or renamed, the labels users see could change unnoticed. The test should check that the four shared rows show the same titles, in the same positions, on both screens.

Today completeScreenAddsTheAtCmuxMmsAndTcpdumpSwitches opens the screen with the completed flag set and asserts only that it holds 11 preferences. The comment above that assertion says the complete screen keeps the four rows of the short one, and every later click(4) through click(8) depends on that layout. Nothing checks it. If the complete screen put a new switch at index 2, the count would still be 11 and the shared rows would still be there, but the text users see on each row would be shifted.

The visible part of a preference row is its title, so I compare titles rather than keys or classes. I open the short screen first and then the complete one, because open() stores the list of the last screen opened and click() has to act on the complete screen. The tcpdump test already calls open(true) twice, with a click in between, so opening two screens one after the other is known to work in this setup. I read the titles from getPreferenceScreen().getPreference(row).getTitle(), which is the same preference screen object the count assertions already use. I turn each title into a string with String.valueOf, so a CharSequence from resources compares by its text, and a row with no title gives "null" on both screens instead of throwing. A small helper keeps the loop short and lets each failure name its row.

For example, say row 2 of the short screen is titled with the sleep-log label and the complete screen moved the AT switch to index 2. Today the test only sees 11 == 11 and passes, and then fails later with a puzzling AT-command mismatch. With the new check, it fails at row 2 and shows both titles. When the layouts match, rows 0 to 3 compare equal, and the rest of the test runs as before on the complete screen's list.

The count assertion stays and still comes first for the complete screen. The comment now says the shared rows are actually checked. No imports are needed, because assertEquals with a message is already available through the existing static import.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the title shown on the given row of the screen's preference list, as a string, so
+     * titles from different screens can be compared by their text.
+     */
+    private String title(DumpPreferenceActivity screen, int row) {
+        return String.valueOf(screen.getPreferenceScreen().getPreference(row).getTitle());
+    }
+
     @After
     public void tearDown() throws Exception {
         ProjectMenuAct.setCompleted(false);
@@ -89,8 +97,15 @@
 
     @Test
     public void completeScreenAddsTheAtCmuxMmsAndTcpdumpSwitches() throws Exception {
-        // The complete screen keeps the four rows of the short one and adds more from index 4 on.
-        assertEquals(11, open(true).getPreferenceScreen().getPreferenceCount());
+        // The complete screen keeps the four rows of the short one, with the same titles in the
+        // same places, and adds more from index 4 on. The short screen is opened first so that
+        // click() acts on the complete one.
+        DumpPreferenceActivity shortScreen = open(false);
+        DumpPreferenceActivity complete = open(true);
+        assertEquals(11, complete.getPreferenceScreen().getPreferenceCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals("title of row " + row, title(shortScreen, row), title(complete, row));
+        }
         click(4);
         // Row 4 toggles the AT log switch: the command sent ends in 01 when turned on and 00 when
         // turned off.
